The processing screens break down when height is scarce. In landscape, in split screen or with large system text, the image and texts use up the space and the buttons below get squeezed or vanish, so the user cannot continue, retry or close. Buttons must always stay on screen, and a message that is too long must be reachable by scrolling. In short, wide windows the image should sit beside the text. The in-progress screen, having no buttons, should not reserve space for them. Taller windows where everything already fits should otherwise look as they do now.

The shared layout is a single Column that fills the screen, pads by 24 dp and centres its children vertically. The image comes first, then a 24 dp gap, the title and subtitle, a 32 dp gap and finally the content slot that holds the buttons. Nothing in it scrolls, and nothing reacts to the size of the window.

A Column measures unweighted children in order, and each one gets whatever height its predecessors leave. That order is the wrong priority here: the decorative image is served first and the buttons, which are the only way off the success and error screens, are served last. When height runs out, the buttons are what disappears.

Take a phone in landscape with an 800 by 360 dp window and a 280 by 280 dp image. Padding leaves 752 by 312 dp. The image and its gap take 304 dp, so 8 dp remain for the title, the subtitle, the 32 dp gap and any button. The title is already cut off and the button ends up with no height at all. There is no way to scroll to it either.

The smallest remedy is to make the whole Column scroll. That makes everything reachable, but on the window above the user sees an image and nothing else, with no hint that an action waits underneath. I want the buttons visible without any gesture, so only the message should scroll, and the buttons should claim their height first.

Giving the message `weight(1f, fill = false)` does exactly this. The Column measures unweighted children, here the gap and the buttons, before the weighted one, and the message may use at most what is left. Because `fill` is false, a short message keeps its natural height and the group remains centred together, so a tall window keeps its present look. Pinning the buttons to the bottom edge would also keep them visible, but it would change the appearance on every device for no gain.

Scrolling alone still leaves landscape poor, since a large image would push the title out of the visible part. There is plenty of width there, so in a short, wide window I put the image in one half and the text with its buttons in the other. The image then gets a bounded height and scales down to fit instead of competing with the text.

The choice depends on the space the screen is actually given, not on device orientation, because split screen and resizable windows make orientation misleading. `BoxWithConstraints` provides that, and with the padding in its modifier the limits it reports are already net of padding. I switch when at least 560 dp of width and less than 480 dp of height remain. A height of exactly 480 dp stays stacked, and a landscape tablet of 1280 by 800 dp, with 752 dp left, does too. The width floor matters as well: a small, squarish split-screen window would give two cramped halves, so it keeps the stacked form and scrolls.

Running the landscape example again, 752 is at least 560 and 312 is below 480, so the halves are used. With 24 dp between them each is 364 dp wide, and the 280 dp image fits unscaled. The other half has the full 312 dp. One button takes about 48 dp including its touch target, and the gap 32 dp, so the message may use up to 232 dp before it needs to scroll. With the two buttons of the error screen that figure is about 184 dp.

For a portrait phone of 411 by 891 dp, 363 by 843 dp remain, so the stacked form applies. The image, gap, texts, 32 dp gap and button are all at their natural heights and centred as one group, the same as today. Only when large text pushes the message past what the buttons leave does it begin to scroll, while the buttons stay where they are.

The in-progress screen passes no content, yet the 32 dp gap is drawn regardless, as the present comment admits. An empty lambda cannot be told apart from a real one, so I make the slot nullable with null as its default and draw the gap only with content. The visible effect is that the in-progress block moves down by 16 dp in a tall window and becomes truly centred. The function is private, so its changed parameter type reaches no caller outside.

One case needs care. If a caller places a screen inside something that already scrolls vertically, the incoming height is unbounded. Today's Column copes with that, but a nested `verticalScroll` throws when measured with infinite height, and a weighted child would collapse. So the message scrolls and takes a weight only when `constraints.hasBoundedHeight` holds; otherwise it is laid out at its natural size. An unbounded height is never below 480 dp, so it always picks the stacked form, and I check `hasBoundedWidth` before splitting because halves of an infinite width mean nothing.

Box children do not inherit minimum constraints, so in such a scrolling parent with a minimum height the group would otherwise stick to the top. Centring the content of the outer box avoids that. One limitation remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for `IntrinsicSize` would fail. That is improbable around a full-screen state, but worth a quick check at the call sites.

The layout splits naturally into three private functions: one that chooses the arrangement, one that shares height between message and buttons, and one that draws the message with an optional image. The last keeps the existing image and text styling, with the image dropped when it stands beside. The image remains decorative in both forms. The file's opening description and the comment in the in-progress screen have to follow, since both describe the old arrangement.

A UI test should render the error screen at 800 by 360 dp with a tall image and assert that both buttons are displayed and clickable without scrolling. Another should use a very long subtitle in a narrow, short window and check that its end can be scrolled to while the buttons remain. A third should put a screen into a vertically scrolling parent and check that it composes. For quick visual checks I give the error preview a landscape and a large-text variant, since the screen with two buttons is the most demanding.

@@ -1,19 +1,25 @@
 /*
  * Provides three full-screen states for a submission: in progress, success and error. All three
  * delegate to one private layout that centres an image, a bold title and a subtitle, then appends
- * a slot of buttons. The public screens differ only in what they put into that slot: nothing, a
- * continue button, or retry and close buttons. All text and images come from the caller.
+ * a slot of buttons. In short, wide windows the image moves beside the text; a message that does
+ * not fit scrolls, while the buttons stay visible. The public screens differ only in what they put
+ * into that slot: nothing, a continue button, or retry and close buttons. All text and images come
+ * from the caller.
  */
 package com.melvadex.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -37,8 +43,8 @@
     subtitle: String,
     modifier: Modifier = Modifier,
 ) {
-    // No content is passed, so the default empty slot leaves only the trailing 32 dp gap below the
-    // subtitle.
+    // No content is passed, so the layout reserves no space for buttons and centres the message
+    // alone.
     ProcessingScreen(
         image = image,
         title = title,
@@ -117,9 +123,15 @@
     }
 }
 
+// The image moves beside the text when the space inside the padding is at least this wide and
+// less than this high.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The layout the processing screens share: the [image], the [title] and the [subtitle], centred,
- * with [content] (the screen's buttons; none by default) below them.
+ * with [content] (the screen's buttons; none by default) below the texts. The image stands above
+ * the texts, or beside them in a short, wide window.
  */
 @Composable
 private fun ProcessingScreen(
@@ -127,23 +139,96 @@
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit = `ComposableSingletons$ProcessingScreenKt`.noContent,
-) {
-    // Arrangement.Center centres the whole group vertically, buttons included, so nothing is
-    // pinned to the bottom; 24 dp padding keeps it off the screen edges.
+    content: (@Composable () -> Unit)? = null,
+) {
+    // 24 dp padding keeps everything off the screen edges; the constraints below exclude it.
+    BoxWithConstraints(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+    ) {
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        // Inside a scrolling parent the height is unbounded, and a nested scroll would throw.
+        val scrollable = constraints.hasBoundedHeight
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // Decorative, as in the stacked form; it scales down to the available height.
+                Image(
+                    painter = image,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f),
+                )
+                ProcessingDetails(null, title, subtitle, scrollable, Modifier.weight(1f), content)
+            }
+        } else {
+            ProcessingDetails(image, title, subtitle, scrollable, Modifier.fillMaxSize(), content)
+        }
+    }
+}
+
+/**
+ * The message with [content] below it, centred as one group. The buttons get their height first;
+ * if [scrollable], the message scrolls within what is left.
+ */
+@Composable
+private fun ProcessingDetails(
+    image: Painter?,
+    title: String,
+    subtitle: String,
+    scrollable: Boolean,
+    modifier: Modifier,
+    content: (@Composable () -> Unit)?,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
-        modifier = modifier
-            .fillMaxSize()
-            .padding(24.dp),
-    ) {
-        // The image is decorative because the title below it carries the meaning.
-        Image(
-            painter = image,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        modifier = modifier,
+    ) {
+        // Without fill, a short message keeps its own height and the buttons follow it directly.
+        val messageModifier = if (scrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ProcessingMessage(image, title, subtitle, messageModifier.fillMaxWidth())
+        if (content != null) {
+            Spacer(modifier = Modifier.height(32.dp))
+            content()
+        }
+    }
+}
+
+/**
+ * The [title] and the [subtitle], below the [image] unless that is null.
+ */
+@Composable
+private fun ProcessingMessage(
+    image: Painter?,
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
+        if (image != null) {
+            // The image is decorative because the title below it carries the meaning.
+            Image(
+                painter = image,
+                contentDescription = null,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         Text(
             text = title,
             fontWeight = FontWeight.Bold,
@@ -156,10 +241,6 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // This gap is always present, even when the content slot is empty.
-        Spacer(modifier = Modifier.height(32.dp))
-        // Called last, so any buttons always follow the text.
-        content()
     }
 }
 
@@ -176,6 +257,8 @@
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 internal fun ProcessingErrorScreenPreview() {
     `ComposableSingletons$ProcessingScreenKt`.errorPreview()
